The clear button beside the nickname field is always shown, even when the field is already empty. This happens when the user has no saved nickname or has just tapped clear. Tapping it then does nothing, which looks broken. The button should appear only while the field holds text, and hide as soon as the field becomes empty, whether by typing or by tapping clear.

Right now onCreate looks up image_clear and gives it a click listener that calls et_name.setText(""). Nothing ever changes its visibility, so it keeps whatever the layout gives it. The field can start empty when setInitialName finds no user record or an empty nickname. The user can also empty it by deleting characters or by tapping the button itself. In all of these cases the button stays on screen and a tap changes nothing. The button has no state of its own. It should follow the field's content.

The direct way is to listen to the field. I add a TextWatcher on et_name, and its afterTextChanged calls a small private helper. The helper sets image_clear to View.INVISIBLE when TextUtils.isEmpty(et_name.getText()) and to View.VISIBLE otherwise. Updating only inside the click listener and setInitialName would miss ordinary typing and deleting. The watcher covers every path, including the setText("") from the clear button, because that also fires the watcher. I use INVISIBLE rather than GONE because I don't know how the layout positions the field against the button. Keeping the button's space avoids the field jumping width while the user types. TextUtils and View are already in use. The only new imports are TextWatcher and Editable from android.text.

The order matters. setInitialName runs before the listener is attached, so its setText does not reach the watcher. I therefore also call the helper once right after attaching the watcher, which sets the starting state from whatever was prefilled. The other two watcher methods stay empty. The save path is untouched: doSaveNickName still trims and rejects empty input with the toast, and the success and failure callbacks behave as before.

Examples. With a saved nickname "Amy", the button is visible today and stays visible afterwards. After tapping clear, the field is "" and the button is still visible today, but now it becomes invisible. With no user record, the field starts empty. Today the button shows anyway, and now it starts invisible and appears once the first character is typed. A field holding only spaces, "   ", is not empty to TextUtils.isEmpty, so the button stays visible. That is correct, since there is text to clear, even though saving it would be rejected.

The settings test opens the editor with the name "Ann". A test should pin down that image_clear is visible after opening with "Ann", and invisible after clicking it. A third case should check that opening with no nickname leaves the button invisible and that setting text makes it visible. Nothing callers rely on changes: the activity's public methods and page name stay as they are.

@@ -10,8 +10,10 @@
 package com.alibaba.cloudmeeting.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +57,32 @@
                 et_name.setText("");
             }
         });
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // setInitialName ran before the watcher was attached, so set the starting state here.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the field holds text; it stays in the layout when hidden
+     * so the field does not change width as the user types.
+     */
+    private void updateClearButton() {
+        image_clear.setVisibility(TextUtils.isEmpty(et_name.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
